In the 3003 futures list, tapping a letter in the sidebar does nothing unless some entry starts with exactly that letter, so the list just sits where it is. The list should jump to the nearest following letter, or to the end, so the index always moves somewhere sensible.

The letter sidebar's listener calls scrollToStartChar with the picked character. Right now that method asks indexOfStartChar for the first node whose start char equals the character, and only calls listView.setSelection when one is found. A tap on a letter that no entry uses therefore has no visible effect. Index bars like this usually skip ahead to the next letter that does exist, and that is the behaviour I want.

I could make indexOfStartChar itself fall back, but it has a clear contract: an exact match or -1. It is better to leave that intact and add a second lookup that scrollToStartChar uses only when the exact search fails. The new lookup scans all nodes and keeps the first position whose start char is the smallest value above the requested one. It does not stop at the first greater value, so it does not rely on the list being sorted. showNodes probably sorts the 3003 list by start char, but an order-independent scan costs nothing extra for a list this size. When no start char is above the requested one, the lookup returns the last position, so picking a late letter lands at the bottom of the list.

Edge cases: with nodes null or empty the lookup returns -1 and nothing moves, which is what happens today. An exact match still takes priority and gives the same position as before. Ties on the smallest greater char resolve to the lowest position, because the comparison is strict. The doc comment on scrollToStartChar currently says the position stays unchanged when there is no match, so it needs updating to describe the fallback. A test should pin down four cases: exact hit, gap in the middle, past the end, and empty list.

For example, take start chars 'A','C','C','D' at positions 0 to 3. Picking 'B' (66) does nothing today. With the fallback it selects position 1, the first 'C'. Picking 'Z' (90) does nothing today and with the fallback selects position 3. Picking 'C' selects position 1 both before and after, since the exact match is used first.

@@ -502,12 +502,16 @@
 	}
 	
 	/**
-	 * Moves the list to the first node with the given start char; with no match the position stays
-	 * as it was.
+	 * Moves the list to the first node with the given start char. With no such node it moves to the
+	 * first node of the next higher start char, or to the last node when every start char is lower;
+	 * an empty list stays as it was.
 	 */
 	final void scrollToStartChar(int c) {
 		//find position
 		int existPos = indexOfStartChar(c);
+		if(existPos == -1) {
+			existPos = indexOfNearestStartChar(c);
+		}
 		if(existPos != -1) {
 			listView.setSelection(existPos);
 		}
@@ -528,6 +532,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first node whose start char is the smallest one above c, the last node when none
+	 * is above it, or -1 when nodes is null or empty.
+	 */
+	private int indexOfNearestStartChar(int c) {
+		if(nodes == null || nodes.size() < 1) {
+			return -1;
+		}
+		int bestPos = -1;
+		int bestChar = Integer.MAX_VALUE;
+		for(int pos=0; pos<nodes.size(); pos++) {
+			int startChar = nodes.get(pos).getStartChar();
+			if(startChar > c && startChar < bestChar) {
+				bestChar = startChar;
+				bestPos = pos;
+			}
+		}
+		return bestPos == -1 ? nodes.size() - 1 : bestPos;
 	}
 
 	@Override
